The desktop icon tile works in silence. When an internal frame minimises to a blank or tiny tile, or its snapshot blows up while the frame is painting, nothing says which frame was involved, what size it had, or whether the icon was installed at all. Please make the icon's life traceable through the standard Java logging: installed or not used, snapshot taken, what is painted. Snapshot failures, snapshots too narrow to show and unexpected icon values should appear as warnings; routine detail should stay quiet by default. What the user sees and which exceptions reach callers must not change.

The class makes several decisions that leave no trace. The constructor may return early, a snapshot may be taken at an artificial size, an icon notification may be ignored, and the scaled picture may come out with no width. In each case the only evidence is a tile that looks wrong or does not appear, and that tile does not say which of these happened.

Callers cannot help either. The two frame classes that use this one both write new MacJDesktopIcon(this) and drop the result, one of them only when Platform.mac is set. Nobody holds a reference to question afterwards, so the object itself has to report what it did. I use java.util.logging, because it is in the standard library and lets whoever runs the program choose the detail without a new dependency or switch.

The levels matter as much as the messages. Installation, snapshots and icon changes go to FINE, since they happen once per event. Painting goes to FINER, since it can happen very often. WARNING is kept for three cases: a snapshot that throws, a snapshot that cannot be shown, and an icon value that is not a Boolean. With the default logging configuration only warnings reach the console, so a healthy program prints nothing new.

In the constructor the early return happens when the frame's current icon is already a MacJDesktopIcon. The comment there says that the new instance is neither registered nor installed and has no snapshot. That is a legitimate outcome, so a FINE message is enough. The normal path gets its own message after setDesktopIcon returns, so it can only appear once the installation has really gone through. If the snapshot before it throws, that message is absent and the failure warning stands in its place.

In propertyChange a Boolean value is acted on, and any other value falls through without a word. Swing itself probably always sends a Boolean here, so the other case would point to some unusual code firing the same property name, which is worth a warning that includes the value. For a Boolean I log both directions. True says that a new snapshot is being taken, and false says that the present one is kept. I put this before the snapshot call, so the order of the log explains why a snapshot follows.

The snapshot method applies a floor of 10 to width and height. For a frame of 0 by 0 the image becomes 10x10, and today that is indistinguishable from a real picture of a tiny frame. Because callers pass this, probably while the frame is still being constructed, the floor may well apply on the first snapshot of many frames. That makes it normal, and a warning would be noise. I compare the image dimensions with the frame's own, so the message appears exactly when the floor has changed something, without repeating the number 10. A frame of 10 by 10 therefore gives no such message, while 9 by 10 does.

The riskiest step is updateUI followed by paint on the frame, because that runs whatever the frame contains. If it throws a RuntimeException today, the stack trace says where the failure occurred but not which frame was being captured. I catch it only to log a WARNING with the frame's title and size, then rethrow the same object. Swallowing it and returning a half-drawn image would be tempting, but it would change what callers get. An Error is not caught, and g2.dispose is still reached only on success, as now.

A successful snapshot reports its dimensions and the elapsed milliseconds. The clock covers updateUI and paint together, because those two are the costly part and a slow minimise is most likely to come from there.

The paint method shows the least obvious weakness. For a tall snapshot the width is maxImageSize/(double)height*width cut to an int, with maxImageSize equal to 50. A 200x400 snapshot gives a width of 25 and an offSetW of 12, so it is drawn 17 pixels from the left. A 10x600 snapshot gives about 0.83, which becomes 0, so drawImage has nothing to draw and the tile shows only its background. With the new lines the first case is visible at FINER, and the second also yields a warning that names the 10x600 snapshot and the frame.

I considered forcing the small side to at least one pixel, but that would alter the picture, and the aim here is to explain it. The warning does need restraint, because a blank tile may be repainted many times. A field, emptyReported, remembers that the current snapshot has been reported, and it is cleared when a new snapshot succeeds. A frame that stays too narrow is thus reported once per snapshot. I assume that all of this runs on the Swing event thread, so a plain boolean will do.

Messages are built by concatenation, because the formatting of numbered parameters in java.util.logging would print 1200 with a grouping separator in many locales. Routine messages are guarded by isLoggable, so the strings are not built when nobody listens. The frame's description sits in one small private method, so every line names the frame in the same form and can be searched for.

A test should attach a handler to the class's logger. It should check that a second icon for the same frame logs the not-used message and leaves the first one installed. A frame whose paint throws should give one WARNING carrying that exception, with the same exception still reaching the caller. Painting a 10x600 snapshot twice should give one warning, and a 200x400 one none.

@@ -14,10 +14,16 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
 public class MacJDesktopIcon extends JInternalFrame.JDesktopIcon implements PropertyChangeListener{
+
+	// Installing, icon changes and snapshots are reported at FINE, each paint at FINER. Only a
+	// snapshot that fails or cannot be shown, or an icon value of the wrong type, is a WARNING.
+	private static final Logger logger = Logger.getLogger(MacJDesktopIcon.class.getName());
 
 	private static final int iconSize = 60;
 	private static final int space = 5;
@@ -28,17 +34,28 @@
 	private final JInternalFrame frame;
 
 	private BufferedImage frameImage = null;
+	// True once the current snapshot has been reported as too narrow to show, so that further
+	// paints do not repeat the warning.
+	private boolean emptyReported = false;
+
 	public MacJDesktopIcon(JInternalFrame f) {
 		super(f);
 		this.frame = f;
 		// If the frame already carries one of these icons, the constructor stops here: this
 		// instance is not registered, not installed and has no snapshot.
-		if(frame.getDesktopIcon() instanceof MacJDesktopIcon)
+		if(frame.getDesktopIcon() instanceof MacJDesktopIcon) {
+		    if (logger.isLoggable(Level.FINE)) {
+		        logger.fine("Frame already has a desktop icon, new one not used: " + describeFrame());
+		    }
 		    return;
+		}
 		frame.addPropertyChangeListener("icon",this);
 		setPreferredSize(new Dimension(iconSize,iconSize));
 		frameImage = acquireFrameImage();
 		frame.setDesktopIcon(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Desktop icon installed: " + describeFrame());
+		}
 	}
 	public void propertyChange(PropertyChangeEvent evt){
 		final String property = evt.getPropertyName();
@@ -46,11 +63,20 @@
 			  final Object newValue = evt.getNewValue();
 			  if (newValue instanceof Boolean) {
 			      final boolean iconNew = ((Boolean)newValue).booleanValue();
+			      if (logger.isLoggable(Level.FINE)) {
+			          logger.fine("Icon property is now " + iconNew
+			                  + (iconNew ? ", taking a new snapshot: " : ", snapshot kept: ")
+			                  + describeFrame());
+			      }
 			      if (iconNew) {
 			    	  // A true new value means the frame has just been iconified, so the snapshot
 			    	  // shows its contents and size at that moment.
 			    	  frameImage = acquireFrameImage();
 			      }
+			  }
+			  else {
+			      logger.warning("Icon property is not a Boolean but " + newValue
+			              + ", change ignored: " + describeFrame());
 			  }
 			}
 	}
@@ -88,6 +114,18 @@
 			actWidth = (int)(maxImageSize/(double)height*width);
 			offSetW = (int)(0.5*(maxImageSize-actWidth));
 		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Painting snapshot " + width + "x" + height
+			        + " as " + actWidth + "x" + actHeight
+			        + " at " + (space+offSetW) + "," + (space+offSetH) + ": " + describeFrame());
+		}
+		// When one side is more than 50 times the other, the shorter one scales to 0 and the
+		// tile shows nothing but its bezel.
+		if ((actWidth == 0 || actHeight == 0) && !emptyReported) {
+			emptyReported = true;
+			logger.warning("Snapshot " + width + "x" + height
+			        + " is too narrow to show, icon stays blank: " + describeFrame());
+		}
 		g.drawImage(frameImage, 
 		        space+offSetW, 
 		        space+offSetH, 
@@ -105,10 +143,33 @@
 		final int imageWidth = Math.max(10,frame.getWidth()); 
 		final int imageHeight = Math.max(10,frame.getHeight()); 
 	    final BufferedImage image = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_RGB);
+		if ((imageWidth != frame.getWidth() || imageHeight != frame.getHeight())
+		        && logger.isLoggable(Level.FINE)) {
+			logger.fine("Frame is tiny or not laid out yet, snapshot enlarged to "
+			        + imageWidth + "x" + imageHeight + ": " + describeFrame());
+		}
 		final Graphics2D g2 = image.createGraphics();
-		frame.updateUI();
-		frame.paint(g2);
+		final long start = System.nanoTime();
+		try {
+			frame.updateUI();
+			frame.paint(g2);
+		}
+		catch (RuntimeException e) {
+			// Logged only to name the frame; the caller still gets the exception.
+			logger.log(Level.WARNING, "Snapshot failed: " + describeFrame(), e);
+			throw e;
+		}
 		g2.dispose();
+		emptyReported = false;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Snapshot " + imageWidth + "x" + imageHeight + " taken in "
+			        + (System.nanoTime()-start)/1000000 + " ms: " + describeFrame());
+		}
 	    return image;
 	}
+	// Names the frame in log messages by its title and current size.
+	private String describeFrame() {
+		return "frame \"" + frame.getTitle() + "\" "
+		        + frame.getWidth() + "x" + frame.getHeight();
+	}
 }
